While external development mode reports designing, the developer CSS search paths are added only to the CSS list for the normal page view. The editor and print CSS lists never get them. A designer working on theme styles therefore sees their in-progress developer CSS on normal pages but not in the editor or the print view, so those two views cannot be checked during design work. The editor and print lists should also end with the developer CSS paths while designing. Outside designing mode, all three lists should stay exactly as they are today.

Today `getCssAllFilesList` builds a `BravelixList<String>` in three steps. First it adds the AUI list chosen by version. Then it adds the common `CSS_ALL_FILES` list. Finally, inside `if (ExternalDevelopmentMode.isDesigning())`, it adds the text of `CSS_ALL_DEVELOPER_FILES` and joins everything with single spaces. `getCssEditFilesList` and `getCssPrintFilesList` are one-liners. Each returns `Confluence.getText` of its own key and never checks development mode. The designing check lives only inside the all-files method, which is why developer styles never reach the edit or print views.

The CSS cache helpers call each of the three getters the same way, with no arguments, to build their CSS. So the asymmetry is not something the callers ask for. It exists only because the development-mode check was written inline in one method. The JavaScript side treats designer support as part of building the list. For CSS, designing currently shapes only one of the three outputs.

I want the developer CSS to be added to all three lists by a single piece of logic. I'll move the existing check into a private static helper that takes the list being built. When `ExternalDevelopmentMode.isDesigning()` is true, it adds `Confluence.getText(CSS_ALL_DEVELOPER_FILES)`. `getCssAllFilesList` calls the helper where the inline block used to be, so its order stays the same: AUI list, common list, then developer list last. The edit and print getters change from returning the text directly to building a `BravelixList<String>` with their own key, calling the helper, and joining with `" "`, just like the all-files method.

I considered a separate developer key for each view, for example one for the editor and one for print. The code suggests this because the JavaScript side has its own `JS_DEVELOPER_FILES`. But a new key needs a matching entry in the message bundle. If the entry is missing, `Confluence.getText` probably returns something other than a usable path list, possibly the key itself, and that would end up in the search paths. Reusing `CSS_ALL_DEVELOPER_FILES` avoids that risk. It is also what a designer expects: the same developer styles in every view. Per-view developer lists can come later if someone needs them.

I also considered adding a boolean parameter to the CSS getters, like `getJavaScriptFilesList(boolean includeDesignerSupport)`. That would change signatures that other code calls without arguments, and the CSS getters already read the designing state themselves. Keeping the check inside the class leaves every existing call site compiling and behaving as before.

The main edge case is the non-designing path. The edit and print getters will now return `files.join(" ")` on a one-element list instead of the raw text. For that to be invisible, the join of a single element must return that element unchanged, with no leading or trailing separator. That is probably how `BravelixList.join` behaves, since the all-files method already relies on it to separate its parts. It still has to be checked, and a test should pin it down. If the developer text is empty while designing, the result gets a trailing space. That same risk already exists for the all-files list, so I am not adding special handling for it.

Here is an example. Suppose the editor key's text is "a/edit.css b/editor.css" and the developer key's text is "dev/theme.css". While designing, `getCssEditFilesList` currently returns "a/edit.css b/editor.css" and will return "a/edit.css b/editor.css dev/theme.css". When not designing, both versions return "a/edit.css b/editor.css". The print list behaves the same way with its own key. For the all-files list while designing, with AUI text "x" and common text "y", the result is "x y dev/theme.css" before and after the change.

I also need to fix the comments. The file header says the class builds the lists by key but says nothing about developer CSS. It should say that developer CSS is appended to every CSS list while designing. The comment in `getCssAllFilesList` that describes the inline block should now point to the shared helper. The edit and print getters should say that developer CSS follows their own list. The constants and their values stay as they are.

For tests, I would cover each of the three getters with `isDesigning()` false and with it true. The false case should confirm that edit and print output is identical to the raw `getText` value. The true case should confirm that the developer text comes last after a single space. The all-files test should confirm that the AUI, common and developer order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds space-separated lists of CSS and JavaScript search paths for the theme, looking each list
- * up as text by its message key through Confluence.getText.
+ * up as text by its message key through Confluence.getText. While external development mode reports
+ * designing, the developer CSS list is appended to every CSS list: the normal view, the editor and
+ * print.
  */
 package com.bravelix.themepress.settings;
 
@@ -28,20 +30,32 @@
     files.add(Confluence.getText(CSS_ALL_FILES));
 
     // Developer CSS is appended last, and only while external development mode reports designing.
-    if (ExternalDevelopmentMode.isDesigning()) {
-      files.add(Confluence.getText(CSS_ALL_DEVELOPER_FILES));
-    }
+    addDeveloperCssFiles(files);
 
     // The lists are joined with single spaces into one string.
     return files.join(" ");
   }
 
   public static String getCssEditFilesList() {
-    return Confluence.getText(CSS_EDIT_FILES);
+    /**
+     * Create a list of the Java search paths that have CSS files for the
+     * editor, followed by the developer CSS while designing.
+     */
+    BravelixList<String> files = new BravelixList<String>();
+    files.add(Confluence.getText(CSS_EDIT_FILES));
+    addDeveloperCssFiles(files);
+    return files.join(" ");
   }
 
   public static String getCssPrintFilesList() {
-    return Confluence.getText(CSS_PRINT_FILES);
+    /**
+     * Create a list of the Java search paths that have CSS files for the
+     * print view, followed by the developer CSS while designing.
+     */
+    BravelixList<String> files = new BravelixList<String>();
+    files.add(Confluence.getText(CSS_PRINT_FILES));
+    addDeveloperCssFiles(files);
+    return files.join(" ");
   }
 
   public static String getJavaScriptFilesList(boolean includeDesignerSupport) {
@@ -55,6 +69,16 @@
     // together.
     files += Confluence.getText(JS_FILES);
     return files;
+  }
+
+  private static void addDeveloperCssFiles(BravelixList<String> files) {
+    /**
+     * Append the developer CSS search paths to a CSS list, but only while
+     * external development mode reports designing.
+     */
+    if (ExternalDevelopmentMode.isDesigning()) {
+      files.add(Confluence.getText(CSS_ALL_DEVELOPER_FILES));
+    }
   }
 
   public static final String CSS_ALL_FILES = "com.bravelix.themepress.cssAllFiles";
